Resetting the splash countdown while it is still running should leave the timer empty. Today the timer is cleared, but moments later it publishes -1, a value the countdown is never meant to reach. Anyone observing it should see no further values after a reset.

The countdown loop in `startTimer` checks `timer.value ?: 0 > 0`, suspends in `delay(500L)`, and then writes `(timer.value ?: 0) - 1`. The condition treats a null value as the end of the countdown, but the decrement after the delay treats the same null as 0 and counts down from it. `resetTimer` only sets `timer.value` to null and leaves the coroutine running, so a reset that arrives during the delay is overwritten by the next tick.

Take a reset 200ms after the start, when the value is 2. The present loop wakes at 500ms, reads null as 0 and publishes -1, and only then does the condition stop it. A reset at 700ms, when the value is 1, gives the same -1 at 1000ms. With the new lines, both cases find null after the delay and leave the loop, so the value stays null. Without a reset, the sequence is still 2, then 1 after 500ms, then 0 after 1000ms.

The fix belongs at the point where the value is read after the suspension, so I leave the loop there when the value is null. Cancelling `timerJob` inside `resetTimer` would also work, but the comment there deliberately leaves stopping the loop to `closeTimer`, and I want to keep that split. The check in the loop also covers the case where something else sets `timer` to null, since it does not depend on who cleared the value. The condition keeps its null handling, because an observer may call `resetTimer` synchronously while a new value is being delivered. `SplashFragment` uses both `resetTimer` and `closeTimer`; calling them back to back probably hides the problem there, but `resetTimer` should be correct on its own.

The comment in `resetTimer` has to say that a running loop ends by itself after its current delay, while `closeTimer` stops it at once. A test with a controlled clock should reset during the first and the second delay, advance past the next tick, and assert that the value is still null. It should also pin the undisturbed 2, 1, 0 sequence, and check that starting again shortly after a reset gives one clean countdown, since `startTimer` cancels the previous job first.

@@ -60,11 +60,14 @@
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             timer.value = 2
-            // A null value counts as 0 and ends the loop. Starting at 2, values go 2, then 1 after
-            // 500ms, then 0 after 1000ms, and the loop stops.
+            // Starting at 2, values go 2, then 1 after 500ms, then 0 after 1000ms, and the loop
+            // stops. A null value ends the loop early, both in this condition and after the delay.
             while (timer.value ?: 0 > 0) {
                 delay(500L)
-                timer.value = (timer.value ?: 0) - 1
+                // The value may have been reset during the delay. Leave it empty then, instead of
+                // counting on from 0 and publishing -1.
+                val current = timer.value ?: break
+                timer.value = current - 1
             }
         }
     }
@@ -72,10 +75,11 @@
     /**
      * 重置计时器
      *
-     * 将 [timer] 置为空.
+     * 将 [timer] 置为空. 如果倒数仍在进行, 它会在当前的等待结束后自行退出, 不再写入新的值.
      */
     fun resetTimer() {
-        // This does not stop a running loop. Use closeTimer for that.
+        // This does not cancel a running loop. The loop finds the null after its current delay and
+        // ends without publishing another value. Use closeTimer to stop it at once.
         timer.value = null
     }
 
